The app decides it has gone to the background by timing: a stop less than 3 seconds after the latest activity start is taken as a screen switch. That misses real cases. Pressing Home soon after opening a screen is never reported as background, and rotating a screen that has been open for a while is reported as leaving and coming back. A stop in the same millisecond as the latest start also counts as background. On top of that, every screen switch reports "foreground" to the IM SDK again. The IM SDK and isShow should see each real foreground or background change exactly once, whatever the timing.

Today the application keeps one instance field, lastStartTime, which onActivityStarted sets to System.currentTimeMillis() on every activity start. onActivityStopped subtracts it from the current time. If the difference lies strictly between 0 and 3000, the stop counts as a switch between screens and the method returns. Otherwise isShow becomes true and doBackground is sent to TIMManager. Every start also clears isShow and calls doForeground without any condition.

The time window stands in for a question it cannot really answer: is any activity of this app still visible? The window fails in both directions. Say the user opens a screen and presses Home after 1500 ms. The stop then measures time = 1500, and 0 < 1500 < 3000, so the method returns. isShow stays false and the IM SDK never hears that the app left. Now say a screen has been open for a minute and the user rotates the device. The old instance is stopped for recreation, time is around 60000, and the app reports background and sets isShow to true. A moment later the new instance starts and foreground is reported again. The lower bound is also exclusive: a start and a stop in the same millisecond give time = 0, and that counts as background. The value is a wall-clock reading, so if the clock moves backwards the difference goes negative, and that also counts as background.

The foreground side is wasteful in the other direction. With the present start handler, opening a second screen calls doForeground even though the app never left the foreground. Every navigation produces a foreground report.

The sound signal is a count of activities that are currently started. Android starts the incoming activity before it stops the outgoing one, which the existing comment already relies on. So while moving between screens the count never drops to zero, however long either screen was shown. The app is in the background exactly when the count goes from one to zero, and back in the foreground exactly when it goes from zero to one. This needs no clock and no threshold.

I considered keeping the timer and only widening the window or fixing the zero bound. No window is right for both Home-soon-after-open and rotate-after-a-while, because the two look alike in elapsed time. I also considered checking visibility from onActivityPaused or onActivityResumed. Pause and resume fire for dialogs and multi-window focus changes, and the current code deliberately works on start and stop, so the counter stays on those two callbacks.

Configuration changes need their own handling. On rotation the visible activity is stopped and destroyed, and a new instance is created and started. With a plain counter, a single visible activity would go 1 → 0 → 1 and report a background and a foreground that never really happened. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is only for recreation. In that case I leave startedActivities alone and raise a pendingRecreations count. The next start consumes one pending recreation instead of incrementing. I use a count rather than a boolean because in multi-window mode more than one started activity can be recreated by the same change. Activity is already imported, so this needs no new import.

The start handler still clears isShow on every start, so the comment on isShow, which says false on any activity start or on setIsShow, stays true. A recreation start clears it too, which is right because the app is visible. The setter side changes slightly: isShow becomes true only when the last counted activity stops. The isShow comment gets that wording instead of the vague "judged to be in the background". The class header comment also describes watching starts and stops to decide when the app went to the background, and I rewrite it to describe the counting.

One defensive case: a stop that arrives while the count is already zero. Registration happens in the application's onCreate, before any activity exists, so every stop should have a counted start. If that ever fails, though, decrementing would push the count negative, and every later foreground transition would then be missed. So a stop at zero simply returns. The app is already considered in the background, and a second doBackground would be redundant.

The two SDK calls keep their callbacks and log texts unchanged. I move them into two private static helpers, reportForeground and reportBackground, next to setIsShow. Then each lifecycle handler reads as the transition logic alone, and the SDK callbacks are not nested inside branches. TIMBackgroundParam is still constructed fresh for each background report, as now. The lastStartTime field and its comment go away, replaced by the two counters, each with a comment explaining what it tracks. The field was package-private, and as far as I know nothing outside this class reads it.

Here are two examples with the new lines. Open screen A at launch: the count goes 0 → 1, isShow is false, and one doForeground is sent, which matches today's launch behaviour. Open B from A after five seconds: B starts and the count goes 1 → 2 with no report, then A stops and the count goes 2 → 1 with no report. Today the same sequence sends a second doForeground, and A's stop returns only because 400 ms or so fits in the window. Press Home 1500 ms after B started: B stops, the count goes 1 → 0, isShow becomes true and doBackground is sent. Today nothing is sent. Rotate B after a minute: the stop has isChangingConfigurations() true, pendingRecreations becomes 1, and the new instance's start consumes it. The count stays at 1 and there are no reports. Today both a background and a foreground report go out.

Callers that read or assign isShow, and setIsShow, need no change. The field type, name and default are untouched, and setIsShow still only clears the flag. The address lists and profile statics are not involved.

A Robolectric test should pin down several cases. Starting one activity and then stopping it leaves isShow true, with no clock advance needed now. Starting A, starting B and then stopping A leaves isShow false. A stop during a configuration change, followed by the recreated start, never sets isShow. The existing check that the static context is the application is unaffected.

One consequence to note: a test that starts and immediately stops a single activity and expects isShow to stay false would now see true. That is the intended correction, because the app really is in the background at that point.

@@ -1,9 +1,11 @@
 /*
  * An Application subclass that sets up logging, image loading and the IM SDK when the process
  * starts. It holds the signed-in user's profile, session and address-level country lists as public
- * static fields that other classes read and write directly. It also watches activity starts and
- * stops across the whole app to decide when the app went to the background, then reports each
- * foreground or background change to the IM SDK and updates isShow.
+ * static fields that other classes read and write directly. It also counts the activities that are
+ * started across the whole app: the app is in the foreground while at least one of them is started
+ * and goes to the background when the last one stops. Each such change, and only such a change, is
+ * reported to the IM SDK and reflected in isShow. An activity that is stopped only to be recreated
+ * for a configuration change, such as a rotation, does not count as leaving and coming back.
  */
 package com.cc.login;
 
@@ -80,18 +82,25 @@
     public static String lv2 = "Afghanistan,Albania,Algeria,Angola,Argentina,Armenia,Bahrain,Bangladesh,Barbados,Belize,Benin,Bhutan,Bolivia,Bosnia and Herzegovina,Botswana,Brunei Darussalam,Bulgaria,Burkina Faso,Burundi,Bermuda,Cambodia,Cameroon,Cape Verde,Chad,Chile,Colombia,Comoros,Costa Rica,Croatia,Czech Republic,Djibouti,Dominica,Dominican Republic,Ecuador,Egypt,El Salvador,Equatorial Guinea,Eritrea,Ethiopia,Fiji,France,Georgia,Ghana,Grenada,Guatemala,Guinea,Guinea-Bissau,Guyana,Haiti,Honduras,Hungary,Jamaica,Jordan,Kazakhstan,Kenya,Kiribati,Kuwait,Laos,Lebanon,Lesotho,Liberia,Libya,Lithuania,Madagascar,Malawi,Maldives,Mali,Mauritania,Mauritius,Mexico,Moldova,Mongolia,Morocco,Mozambique,Namibia,Nauru,Nepal,Nicaragua,Niger,Nigeria,Oman,Pakistan,Palau,Panama,Papua New Guinea,Paraguay,Peru,Philippines,Poland,Qatar,Romania,Rwanda,St. Kitts and Nevis,St. Lucia,Samoa,Saudi Arabia,Senegal,Seychelles,Sierra Leone,Singapore,Solomon Islands,Somalia,South Africa,Sri Lanka,Sudan,Suriname,Swaziland,Tajikistan,Tanzania,Togo,Tunisia,Turkey,Turkmenistan,Tonga,Uganda,Ukraine,United Arab Emirates,Uruguay,Uzbekistan,Vanuatu,Venezuela,Vietnam,Yemen,Zambia";
     public static String lv3 = "Andorra,Australia,Austria,Belgium,Brazil,Canada,China,Cyprus,Denmark,Estonia,Finland,Germany,Greece,India,Indonesia,Ireland,Israel,Italy,Japan,Korea, South,Latvia,Liechtenstein,Luxembourg,Malaysia,Netherlands,New Zealand,Norway,Portugal,Russia,San Marino,Slovakia,Slovenia,Spain,Sweden,Switzerland,Thailand,United Kingdom,United States";
     /**
-     * Set to true when the app is judged to be in the background (see onActivityStopped), and back
-     * to false on any activity start or on setIsShow.
+     * Set to true when the last started activity stops and the app goes to the background (see
+     * onActivityStopped), and back to false on any activity start or on setIsShow.
      */
     public static boolean isShow = false;
     public static int isShowRole = 0;
     public static String stateSet = "";
 
     /**
-     * The start time of whichever activity started most recently, so a stop is measured against
-     * the latest start in the app, not against the stopping activity's own start.
-     */
-    long lastStartTime = 0;
+     * How many activities are between onActivityStarted and onActivityStopped right now. The app
+     * is in the foreground while this is above zero. Only the start that takes it from zero to one
+     * and the stop that takes it from one to zero are reported to the IM SDK.
+     */
+    private int startedActivities = 0;
+    /**
+     * How many activities were stopped only to be recreated for a configuration change and whose
+     * new instance has not started yet. Such a stop is not taken off startedActivities, so the
+     * matching start is not added to it either.
+     */
+    private int pendingRecreations = 0;
 
     @Override
     public void onCreate() {
@@ -129,6 +138,8 @@
         });
         TIMManager.getInstance().setUserConfig(userConfig);
 
+        // Foreground and background are derived from how many activities are started, not from
+        // the time between starts and stops, so neither fast nor slow screen changes confuse it.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -137,21 +148,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Any activity start counts as the app being in the foreground: the time is
-                // recorded, isShow is cleared and the foreground state is reported to the IM SDK.
-                lastStartTime = System.currentTimeMillis();
+                // Any activity start means the app is visible, so isShow is cleared on every
+                // start.
                 isShow = false;
-                TIMManager.getInstance().doForeground(new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.e("ps/", "启动：进入前台上报失败");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.e("ps/", "启动：进入前台上报成功");
-                    }
-                });
+                if (pendingRecreations > 0) {
+                    // This is the new instance of an activity whose stop for a configuration
+                    // change was not counted, so this start is not counted either.
+                    pendingRecreations--;
+                    return;
+                }
+                startedActivities++;
+                // Only the start that takes the count from zero to one brings the app back from
+                // the background; starts that merely open another screen report nothing.
+                if (startedActivities == 1) {
+                    reportForeground();
+                }
             }
 
             @Override
@@ -166,27 +177,28 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                long time = System.currentTimeMillis() - lastStartTime;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is stopped only to be recreated, for example after a rotation.
+                    // Its new instance starts right away, so the app does not leave the
+                    // foreground.
+                    pendingRecreations++;
+                    return;
+                }
+                if (startedActivities == 0) {
+                    // A stop without a counted start cannot take the app to the background a
+                    // second time.
+                    return;
+                }
+                startedActivities--;
                 // When one activity opens another, Android starts the new one before stopping the
-                // old one. A stop shortly after the latest start is therefore treated as a switch
-                // between screens. For example, a stop 400 ms after the next activity started
-                // returns here, while a gap of 3000 ms or more marks the app as being in the
-                // background and reports it.
-                if (0 < time && time < 3000) {
+                // old one, so the count stays above zero while moving between screens, however
+                // long either screen was shown. Only the stop of the last started activity means
+                // the app is in the background.
+                if (startedActivities > 0) {
                     return;
                 }
                 isShow = true;
-                TIMManager.getInstance().doBackground(new TIMBackgroundParam(), new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.e("ps/", "启动：进入后台上报失败");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.e("ps/", "启动：进入后台上报成功");
-                    }
-                });
+                reportBackground();
             }
 
             @Override
@@ -207,4 +219,38 @@
     public static void setIsShow() {
         isShow = false;
     }
+
+    /**
+     * Tells the IM SDK that the app has come to the foreground.
+     */
+    private static void reportForeground() {
+        TIMManager.getInstance().doForeground(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("ps/", "启动：进入前台上报失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("ps/", "启动：进入前台上报成功");
+            }
+        });
+    }
+
+    /**
+     * Tells the IM SDK that the app has gone to the background.
+     */
+    private static void reportBackground() {
+        TIMManager.getInstance().doBackground(new TIMBackgroundParam(), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("ps/", "启动：进入后台上报失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("ps/", "启动：进入后台上报成功");
+            }
+        });
+    }
 }
